Switching tabs in the message centre while a list is in edit mode leaves that list in edit mode. The "编辑"/"完成" button goes back to "编辑" on every tab change, but the fragment being left keeps its delete state. On return, the button says "编辑" while the list still shows its edit controls, and the next press moves the two further out of step. Leaving a tab should end its edit mode, so the button label always matches the visible list. The three tab handlers should also stop drifting apart as copies of each other.

Today each of the three tab cases in `onClick` (`message_error`, `message_service`, `message_nortice`) does the same job by hand. It checks that the tapped tab is not the current one and calls `setRightText("编辑")`. It replaces the fragment, recolours the labels, builds a `TranslateAnimation` from the old tab's offset to the new one, sets `currIndex` and starts the animation on `mTabImg`. None of the three cases tells the fragment being left that editing is over.

The right button case shows how edit mode works. On a press the visible fragment gets `deleteItem()` and the two hidden ones get `resetType()`, while `showDeletImg()` flips the label between "编辑" and "完成". So `resetType()` is the call that takes a fragment out of edit mode. Because it is already called on hidden fragments on every press, it is probably idempotent and safe to call on a fragment that is not in edit mode.

Here is the failing sequence. The user is on the error tab and presses the button: the label becomes "完成" and `errorFragment.deleteItem()` runs, which probably puts the list into delete mode. The user then taps the service tab. The label is forced back to "编辑", but `errorFragment` gets no call, so its edit state stays in the same fragment instance. When the user taps the error tab again, the label says "编辑" while the error list is still in delete mode. Pressing the button now sets the label to "完成" and calls `deleteItem()` again, which probably toggles the list out of delete mode. The label and the list are now inverted, and they stay that way until something resets the fragment.

The label is reset on the service tab only because that case calls `setRightText("编辑")`; nothing else cleans up when a tab is left. If the service tab had been in edit mode, it would have the same problem. So the fix belongs in the tab switch itself. Whenever the current tab is left, its fragment gets `resetType()` before it is replaced, so the "编辑" label set afterwards is true for every fragment.

I could add the `resetType()` call to each of the three cases, but that would add two or three near-identical lines to blocks that are already copies of each other. The copies are also where the next inconsistency would creep in, as this one did. I prefer one private method, `selectTab(int index)`, that all three cases call with 0, 1 or 2. The state it needs is already indexed that way: `currIndex` uses 0 for error, 1 for service and 2 for notice. `fragments` is filled in `initData` in the same order (error, service, notice), so `fragments.get(index)` gives the fragment to show without another switch.

The method needs three small lookups by index. `getTabLabel` returns `errorTv`, `serviceTv` or `noticeTv`. `getTabOffset` returns `zero`, `one` or `two`. `resetTypeOf` calls `resetType()` on the matching concrete fragment. `fragments` cannot serve for that last one, because `resetType()` is declared on the three fragment classes and not on `Fragment`, so it needs a switch over the concrete fields. None of these is visible outside the activity. `replaceFragment` keeps its signature, and the public `showDeletImg` is unchanged.

Inside `selectTab` the order matters in two places. `resetTypeOf(currIndex)` must run before `replaceFragment`, while the outgoing fragment is still attached and its view still exists; the commit is asynchronous, so its view is torn down later. The animation must be built before `currIndex` is overwritten, because the start offset is the old tab's offset. The old code made the same point about the `currIndex = 0` assignment. I keep the `errorFragment.initView()` call immediately after the replace for index 0, as the old error case did; the other tabs never made such a call, and I am not adding one.

The animation also becomes simpler. The old cases declared `animation` as null and assigned it in an inner if/else-if. A comment had to explain why it could never reach `setFillAfter` while still null. With `getTabOffset(currIndex)` and `getTabOffset(index)` the animation is built in one expression, the null start value goes away, and the `Animation animation = null;` at the top of `onClick` has no users left. I remove it rather than keep a dead local. Duration 150 and `setFillAfter(true)` stay as they are.

Here are the offsets on a 1080 px screen, where `one` is 360 and `two` is 720. Going from service to notice, the old code runs `new TranslateAnimation(one, two, 0, 0)`, 360 to 720. The new code runs `getTabOffset(1)` to `getTabOffset(2)`, also 360 to 720. Going from notice to error, the old code runs `two` to 0, 720 to 0. The new code gives `getTabOffset(2)` to `getTabOffset(0)`, 720 to `zero`, and `zero` is 0. The cursor moves exactly as before for all six tab pairs.

The label colours come out the same too. The old code painted the new tab `R.color.egt_text` and the old tab `R.color.text_color2`. The new code does the same through `getTabLabel`, painting the old tab first and then the new one. The two labels are distinct whenever the guard lets the call through, so the order has no visible effect.

The guard against tapping the tab already shown stays as an early return when `index == currIndex`. Tapping the current tab still does nothing: no label reset, no `resetType()`, no fragment replace. That matters here, because a user in edit mode who taps the current tab's label keeps edit mode, as today. The right button case is untouched. It still toggles the label and sends `deleteItem()` to the current tab and `resetType()` to the others.

I also want the comments to stay true. The class comment should say that leaving a tab ends its edit mode. The `currIndex` doc should say that it also picks the fragment reset on a tab switch. The `one`/`two` doc should point to where the offsets are looked up. The comments inside the old error case go away with it, and their content moves into `selectTab`.

A test should pin down the repeated round trip. On tab 0, click the right button, so the label is "完成". Then click `message_service`. At that point `errorFragment.resetType()` must have been called, the label must read "编辑" and `currIndex` must be 1. Clicking `message_error` again and then the right button must give "完成" with the error list entering edit mode, not leaving it. A second test should tap the tab already shown while in edit mode and check that neither the label nor the fragment changes. A third should check that the cursor animation for 0 to 2 runs from `zero` to `two`.

One edge case is a `currIndex` outside 0 to 2. Nothing in the activity can produce one. If it happened, `getTabLabel` and `getTabOffset` would fall through to their defaults and `resetTypeOf` would do nothing. I let the defaults return the error tab's values rather than throw, because the old code would have thrown a null pointer in that case and the new default is at least harmless.

@@ -4,7 +4,9 @@
  * between thirds of the screen width. `currIndex` is the state all click handling shares: 0 is
  * error, 1 is service and 2 is notice. The right "编辑" button toggles its label between "编辑" and
  * "完成". It also calls `deleteItem()` on the fragment of the current tab and `resetType()` on the
- * other two. `initData` must run before the first `replace` in `onCreate`, or `errorFragment`
+ * other two. Leaving a tab calls `resetType()` on its fragment before the label goes back to "编辑",
+ * so the label always matches the edit state of the list shown. `initData` must run before the
+ * first `replace` in `onCreate`, or `errorFragment`
  * would still be null.
  */
 package com.ixrera.shipper.activity;
@@ -44,13 +46,15 @@
 	// tab offsets of the cursor image
 	private int zero = 0;
 	/**
-	 * Start and end X offsets of the cursor for tabs 1 and 2, with tab 0 at `zero`.
+	 * Start and end X offsets of the cursor for tabs 1 and 2, with tab 0 at `zero`. Looked up by
+	 * tab index in `getTabOffset`.
 	 */
 	private int one;
 	private int two;
 
 	/**
-	 * Also picks which fragment gets `deleteItem()` when the right button is clicked.
+	 * Also picks which fragment gets `deleteItem()` when the right button is clicked, and which one
+	 * gets `resetType()` when another tab is selected.
 	 */
 	private int currIndex = 0;
 	private ImageView mTabImg;
@@ -108,7 +112,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Animation animation = null;
 		switch (v.getId()) {
 
 		// Every case toggles the label first. The visible fragment then gets `deleteItem()` and
@@ -137,70 +140,46 @@
 
 			break;
 		case R.id.message_error:
-			// The guard skips taps on the tab already shown. This also means one of the inner
-			// branches always assigns `animation` before it is used.
-			if (currIndex != 0) {
-				setRightText("编辑");
-				replaceFragment(errorFragment);
-				errorFragment.initView();
-				errorTv.setTextColor(getResources().getColor(R.color.egt_text));
-				if (currIndex == 1) {
-					// The cursor slides from the old tab's offset to 0; for example, from service
-					// on a 1080 px screen it moves from X 360 to X 0.
-					animation = new TranslateAnimation(one, 0, 0, 0);
-					serviceTv.setTextColor(getResources().getColor(R.color.text_color2));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-					noticeTv.setTextColor(getResources().getColor(R.color.text_color2));
-				}
-				// Set only after the start offset is chosen, because that offset depends on the
-				// old index.
-				currIndex = 0;
-				// `setFillAfter` keeps the cursor drawn at the end offset, since a view animation
-				// does not move the view itself.
-				animation.setFillAfter(true);
-				animation.setDuration(150);
-				mTabImg.startAnimation(animation);
-			}
+			selectTab(0);
 			break;
 		case R.id.message_service:
-			if (currIndex != 1) {
-				setRightText("编辑");
-				replaceFragment(serviceFragment);
-				serviceTv.setTextColor(getResources().getColor(R.color.egt_text));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(zero, one, 0, 0);
-					errorTv.setTextColor(getResources().getColor(R.color.text_color2));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-					noticeTv.setTextColor(getResources().getColor(R.color.text_color2));
-				}
-				currIndex = 1;
-				animation.setFillAfter(true);
-				animation.setDuration(150);
-				mTabImg.startAnimation(animation);
-			}
+			selectTab(1);
 			break;
 		case R.id.message_nortice:
-			if (currIndex != 2) {
-				setRightText("编辑");
-				replaceFragment(noticeFragment);
-				noticeTv.setTextColor(getResources().getColor(R.color.egt_text));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(zero, two, 0, 0);
-					errorTv.setTextColor(getResources().getColor(R.color.text_color2));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-					serviceTv.setTextColor(getResources().getColor(R.color.text_color2));
-				}
-				currIndex = 2;
-				animation.setFillAfter(true);
-				animation.setDuration(150);
-				mTabImg.startAnimation(animation);
-			}
-			break;
-
-		}
+			selectTab(2);
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows the tab at `index` (0 error, 1 service, 2 notice). The tab being left gets `resetType()`
+	 * first, so no fragment stays in edit mode while the label reads "编辑".
+	 */
+	private void selectTab(int index) {
+		// Taps on the tab already shown change nothing, edit mode included.
+		if (index == currIndex) {
+			return;
+		}
+		// Runs before the replace, while the outgoing fragment is still attached.
+		resetTypeOf(currIndex);
+		setRightText("编辑");
+		replaceFragment(fragments.get(index));
+		if (index == 0) {
+			errorFragment.initView();
+		}
+		getTabLabel(currIndex).setTextColor(getResources().getColor(R.color.text_color2));
+		getTabLabel(index).setTextColor(getResources().getColor(R.color.egt_text));
+		// The cursor slides from the old tab's offset to the new one; for example, from service to
+		// error on a 1080 px screen it moves from X 360 to X 0. Built before `currIndex` changes,
+		// because the start offset depends on the old index.
+		Animation animation = new TranslateAnimation(getTabOffset(currIndex), getTabOffset(index), 0, 0);
+		currIndex = index;
+		// `setFillAfter` keeps the cursor drawn at the end offset, since a view animation does not
+		// move the view itself.
+		animation.setFillAfter(true);
+		animation.setDuration(150);
+		mTabImg.startAnimation(animation);
 	}
 
 	@Override
@@ -209,4 +188,43 @@
 		ft.replace(R.id.message_contentview, fragment);
 		ft.commit();
 	}
+
+	/**
+	 * Takes the fragment of the tab at `index` out of edit mode.
+	 */
+	private void resetTypeOf(int index) {
+		switch (index) {
+		case 0:
+			errorFragment.resetType();
+			break;
+		case 1:
+			serviceFragment.resetType();
+			break;
+		case 2:
+			noticeFragment.resetType();
+			break;
+		}
+	}
+
+	private TextView getTabLabel(int index) {
+		switch (index) {
+		case 1:
+			return serviceTv;
+		case 2:
+			return noticeTv;
+		default:
+			return errorTv;
+		}
+	}
+
+	private int getTabOffset(int index) {
+		switch (index) {
+		case 1:
+			return one;
+		case 2:
+			return two;
+		default:
+			return zero;
+		}
+	}
 }
